The owned and hired charts lose track of their place when a page fails to load. The paging position moves as soon as an arrow is tapped, so after a server error the old page is still on screen, and the next tap skips one. If the very first load fails, the forward arrow goes straight past the first page.

Each chart's position should always match the page it is showing, whatever happens to a request. The subtitle, after its existing hint, should also say which categories are displayed, counted from one, so users can tell where they are.

The four paging buttons change state too early. Each listener adds or subtracts five on OwnedLimit or HiredLimit first and only then calls getmaintenanceEquipmentType with the new value. From that moment the field describes a page that has been asked for, while the chart still shows the previous one. The two agree again only if the request succeeds, or if some later branch remembers to put the field back.

Only one branch does that. When the data array is empty, the handler sets the matching field to Math.max(0, limit - 5). When respCode is something other than 200, it touches maintenanceLimit alone, and the comment there admits that OwnedLimit and HiredLimit keep the value the button gave them. So the accounting is right for reaching the end of the data and wrong for a server refusal.

Take an owned chart showing the page at offset 5. A forward tap makes OwnedLimit 10 and requests offset 10. If the answer is a non-200 code, the chart still shows offset 5 but the field says 10. The next forward tap requests 15, and the user never sees the categories at 10. Under the new lines the first tap requests 10 and leaves the field at 5, the refusal changes nothing, and the second tap requests 10 again.

Going back has the same fault in mirror image. From offset 10, a back tap sets the field to 5 and the load fails. A second back tap then requests 0, so the page at 5 is passed over without a word. With the position tied to what is drawn, the second tap asks for 5 once more, which is what somebody retrying after an error message expects.

One option is to add the missing correction to the refusal branch. I don't like it, because the correction has to know the direction of travel. The existing limit - 5 assumes the user was moving forward; after a failed back tap from 10 to 5 it would give 0 when the chart shows 10. Every failure route would also need its own copy of that logic, and a new route would be wrong by default.

So I turn it round. The buttons only compute the offset they want and pass it as the limit argument, and OwnedLimit and HiredLimit are assigned in the delayed block that redraws the charts. Any route that doesn't reach that block leaves the position alone without having to do anything. This makes the fields mean one simple thing, the offset of the page on screen, and no failure branch needs arithmetic any more.

The step-back code for maintenanceLimit goes away with the rest. That field starts at 0, and both branches only ever move it down or clamp it at 0, so for the first combined load they leave it where it was. Keeping that code would suggest that a failed request still has something to undo. The field itself stays, since onCreate passes it as the offset of the first load.

The first load needs separate care. It uses type 0, and if it fails both fields are 0 although neither chart has a page. Today a forward tap then requests 5, so the first five categories are missed. An offset of 0 cannot tell "first page shown" from "nothing shown", so I keep a boolean for each chart that becomes true when a page is drawn. Until then, forward requests offset 0. A negative starting offset could carry the same information, but it would make the field lie in another way.

The combined type 0 answer has to set both charts' positions, while types 1 and 2 must each touch only their own. I write the redraw as two independent conditions, one for types 0 and 1 and one for types 0 and 2, so the assignment, the flag and the drawing call for a chart sit together. For any other type neither condition holds, and the block does no more than dismiss the dialog, as now. The assignment comes before the drawing call because the chart's subtitle reads the offset.

Early taps behave better too. The redraw waits 1000 milliseconds after parsing, and if the loading dialog can probably be cancelled with the system back key, a user could tap forward again before the page appears. At present, two taps from 5 ask for 10 and then 15, and whichever answer lands last wins while the field says 15. With the new lines both taps ask for 10, and whatever is drawn sets the position to its own limit, so chart and field cannot drift apart.

There is one limit I accept. If the data shrinks while someone is at offset 10 and the page at 5 has become empty, a back tap shows the end message and the position stays at 10, so tapping back again asks for 5 again. The current code doesn't rescue that user either: it sets the field to 0, where a back tap sends nothing and a forward tap asks for 5. Jumping to some other page automatically would be a separate decision about paging, so I leave it.

Correct positions are only half useful if nobody can see them. Both charts carry the same fixed subtitle today, so a page gives no clue whether it is the first or the third. I keep that sentence and append the range, built from the chart's offset and the number of categories actually received. Offset 5 with five categories ends in "Showing 6 - 10.", and with three it ends in "Showing 6 - 8." Using the real count avoids claiming a full page at the end of the data.

When the list is empty the subtitle stays exactly the existing hint. That covers the blank charts onCreate probably draws before any answer arrives, where a range such as 1 to 0 would be nonsense. The wording lives in one small private method, because the owned and hired charts must phrase it identically. The signatures of the public chart methods and of getmaintenanceEquipmentType do not change. I know that PmMaintenanceDashboardActivity opens this screen through a plain Intent on the class, and that keeps working as it does.

Tests should pin the offsets requested rather than the pixels. From offset 5, a refused forward load followed by another forward tap must request 10 twice, and an empty page at 10 must leave the position at 5, the same value the current code reaches. A failed first load followed by forward must request 0 for that chart only. Back on the first page must send nothing. On success with type 2, HiredLimit must take the requested offset while OwnedLimit keeps its own. The subtitle deserves cases for a full page, a short page and an empty list.

@@ -73,10 +73,18 @@
     HIChartView maintenanceChart,HiredChart,rejectedChart;
     /**
      * role is sent as the role query value and is set to 0 or 1 in onCreate. maintenanceLimit is
-     * the offset of the first combined load, while OwnedLimit and HiredLimit are the per-chart
-     * offsets that the buttons move by five.
+     * the offset of the first combined load, while OwnedLimit and HiredLimit are the offsets of
+     * the pages that the two charts show. They change only when a page is drawn.
      */
     int role = 1, maintenanceLimit = 0,OwnedLimit=0,HiredLimit=0;
+    /**
+     * Number of categories that one tap on a paging button moves by.
+     */
+    private static final int PAGE_STEP = 5;
+    /**
+     * False until the chart has drawn its first page, which an offset of 0 alone cannot tell.
+     */
+    private boolean ownedShown = false, hiredShown = false;
     Projects projects;
     Permission permission;
     /**
@@ -129,37 +137,27 @@
         setHiredDrillDownChart(new ArrayList<PMFuelDrillDown>());
 
 
-        // Stepping back from 5 gives 0 and requests the first page again; stepping back from 0
-        // gives -5, so no request is sent and the offset is reset to 0.
+        // The buttons only ask for a neighbouring page; OwnedLimit moves once that page is drawn.
+        // Stepping back from the first page sends no request.
         Owned_decBtn.setOnClickListener(view -> {
-            OwnedLimit=OwnedLimit-5;
-            if(OwnedLimit>=0)
-                getmaintenanceEquipmentType(currentFd, currentTd,1, OwnedLimit);
-            else
-                OwnedLimit=0;
-        });
-
-        // Stepping forward always sends a request, even past the last page. An empty page then
-        // shows the "end" snackbar and steps OwnedLimit back.
-        Owned_icBtn.setOnClickListener(view -> {
-            OwnedLimit=OwnedLimit+5;
-                getmaintenanceEquipmentType(currentFd, currentTd,1, OwnedLimit);
-        });
+            if (OwnedLimit > 0)
+                getmaintenanceEquipmentType(currentFd, currentTd,1, Math.max(0, OwnedLimit - PAGE_STEP));
+        });
+
+        // Stepping forward always sends a request, even past the last page, where the "end"
+        // snackbar is shown. If no page has been drawn yet, it asks for the first one.
+        Owned_icBtn.setOnClickListener(view ->
+                getmaintenanceEquipmentType(currentFd, currentTd,1, ownedShown ? OwnedLimit + PAGE_STEP : 0));
 
         // Same paging rule as the owned chart, but type 2 redraws only the hired chart, with
         // HiredLimit as the offset.
         Hired_decBtn.setOnClickListener(view -> {
-            HiredLimit=HiredLimit-5;
-            if(HiredLimit>=0)
-                getmaintenanceEquipmentType(currentFd, currentTd,2, HiredLimit);
-            else
-                HiredLimit=0;
-        });
-
-        Hired_incBtn.setOnClickListener(view -> {
-            HiredLimit=HiredLimit+5;
-                getmaintenanceEquipmentType(currentFd, currentTd,2, HiredLimit);
-        });
+            if (HiredLimit > 0)
+                getmaintenanceEquipmentType(currentFd, currentTd,2, Math.max(0, HiredLimit - PAGE_STEP));
+        });
+
+        Hired_incBtn.setOnClickListener(view ->
+                getmaintenanceEquipmentType(currentFd, currentTd,2, hiredShown ? HiredLimit + PAGE_STEP : 0));
 
         // The first load uses type 0 and offset 0, so a single response fills both charts.
         getmaintenanceEquipmentType(currentFd, currentTd,0, maintenanceLimit);
@@ -178,9 +176,20 @@
 
 
     /**
+     * Returns the chart subtitle: the drill-down hint, followed by the range of categories on
+     * screen, counted from one. Without any categories only the hint is returned.
+     */
+    private String getPageSubtitle(int limit, int count) {
+        String hint = "Click the columns to view equipments.";
+        if (count == 0)
+            return hint;
+        return hint + " Showing " + (limit + 1) + " - " + (limit + count) + ".";
+    }
+
+    /**
      * Fetches one page of categories at the given offset and redraws the charts that type selects:
-     * 0 draws both, 1 the owned chart, 2 the hired chart. An empty page steps the matching offset
-     * back by five, clamped at 0.
+     * 0 draws both, 1 the owned chart, 2 the hired chart. A redrawn chart takes limit as its new
+     * offset; an empty page or a failed request leaves the offsets as they are.
      */
     public void getmaintenanceEquipmentType(String fd, String td, int type, int limit) {
         loadingDialog.show();
@@ -232,41 +241,30 @@
                                 // than 0, 1 or 2 only dismisses the dialog.
                                 new Handler().postDelayed(() -> {
                                     dismissDialog.dismissProgressDialog(loadingDialog);
-                                    if (type == 0) {
+                                    // The offset is set before drawing, because the subtitle
+                                    // reads it.
+                                    if (type == 0 || type == 1) {
+                                        OwnedLimit = limit;
+                                        ownedShown = true;
                                         setOwnedDrillDownChart(drillDowns);
-                                        setHiredDrillDownChart(drillDowns);
-                                    } else if (type == 1) {
-                                        setOwnedDrillDownChart(drillDowns);
-                                    } else if (type == 2) {
+                                    }
+                                    if (type == 0 || type == 2) {
+                                        HiredLimit = limit;
+                                        hiredShown = true;
                                         setHiredDrillDownChart(drillDowns);
                                     }
                                 }, 1000);
                             } else {
-                                // An empty page means the offset went past the data. For example,
-                                // OwnedLimit 10 returns nothing, so OwnedLimit becomes max(0, 10 -
-                                // 5) = 5, computed from the limit argument rather than the field.
+                                // An empty page means the requested offset is past the data. The
+                                // chart keeps its page, and its offset still matches it.
                                 dismissDialog.dismissProgressDialog(loadingDialog);
                                 snackbar = Snackbar.make(baseLayout, R.string.end, Snackbar.LENGTH_SHORT);
                                 snackbar.show();
-                                // maintenanceLimit steps back by five on every empty page,
-                                // whatever the type, and never goes below 0.
-                                if (maintenanceLimit - 5 < 0)
-                                    maintenanceLimit = 0;
-                                else
-                                    maintenanceLimit = maintenanceLimit - 5;
-                                if (type == 1)
-                                    OwnedLimit = Math.max(0, limit - 5);
-                                else if (type == 2)
-                                    HiredLimit = Math.max(0, limit - 5);
                             }
                         } else {
-                            // On a non-200 code only maintenanceLimit steps back, so OwnedLimit
-                            // and HiredLimit keep the value the button gave them.
+                            // On a non-200 code nothing is drawn, so OwnedLimit and HiredLimit
+                            // stay with the pages on screen.
                             dismissDialog.dismissProgressDialog(loadingDialog);
-                            if (maintenanceLimit - 5 < 0)
-                                maintenanceLimit = 0;
-                            else
-                                maintenanceLimit = maintenanceLimit - 5;
                             snackbar = Snackbar.make(baseLayout, R.string.network_else_text, Snackbar.LENGTH_SHORT);
                             snackbar.show();
                         }
@@ -334,7 +332,7 @@
         title.setText("Owned");
         options.setTitle(title);
         HISubtitle subtitle = new HISubtitle();
-        subtitle.setText("Click the columns to view equipments.");
+        subtitle.setText(getPageSubtitle(OwnedLimit, drillDownList.size()));
         options.setSubtitle(subtitle);
         final HIXAxis hiXaxis = new HIXAxis();
         // A category axis takes each point's name as its x label, so each column is labelled with
@@ -438,7 +436,7 @@
         title.setText("Hired");
         options.setTitle(title);
         HISubtitle subtitle = new HISubtitle();
-        subtitle.setText("Click the columns to view equipments.");
+        subtitle.setText(getPageSubtitle(HiredLimit, drillDownList.size()));
         options.setSubtitle(subtitle);
         final HIXAxis hiXaxis = new HIXAxis();
         hiXaxis.setType("category");
